When a FloatSlider gets a new range, the knob stays where it is, so the value the user chose silently becomes a different one. Let callers opt in to having the chosen value kept as closely as the new range allows. Sliders that don't opt in must behave as today.

At present setRange starts by overwriting the range field and then moves on to the labels. Nothing at that point looks at the value that was selected under the old range. Because the slider stores a position and not a float, the same position simply takes on a new meaning. With positions 0 to 100 mapped linearly, a knob at 50 in range 0 to 1 means 0.5; after a switch to range 0 to 2 it means 1.0, although the user has touched nothing. For a threshold slider that is an unasked change of the filter.

I want this as an option that is off by default. The correlation view calls setRange on its sliders and, for the connection threshold, sets a value of its own from the range; other callers may rely on the relative position surviving. A setter fits better than an extra argument to setRange, since whether the value matters is a property of the slider and not of a single call. The flag also has to be false while the constructor runs, because the first setRange has no earlier range to read a value from; a plain boolean field gives that.

With the option on, I read the value before the field is replaced and put it back straight afterwards, so the conversion back to a position uses the new range. In the example the knob goes to 25 and the value remains 0.5. If the range shrinks from 0 to 1 down to 0 to 0.5 while 0.8 is selected, the computed position is 160, which JSlider limits to 100, so the value becomes 0.5, the nearest end. Returning to the wider range does not bring 0.8 back, and values between two positions are rounded.

Moving the knob notifies change listeners, which callers who opt in should know, so the setter's comment says it. They run after the new range is in place, though before the labels are rebuilt, so a listener reading the value gets the right one. A test should pin down the default case at 1.0, the kept 0.5, and the limited 0.5.

@@ -35,6 +35,11 @@
 	private static final FloatObjectFormatter threeDigitFormatter = new FloatObjectFormatter("#0.000");
 	private static final FloatObjectFormatter twoDigitFormatter = new FloatObjectFormatter("#0.00");
 	private FloatObjectFormatter formatter;
+	/**
+	 * Off by default, and so also during the first setRange call in the constructor, when there is
+	 * no earlier value to keep.
+	 */
+	private boolean keepValueOnRangeChange = false;
 
 	public FloatSlider(final FloatRange range, final String title) {
 		slider.setPaintLabels(true);
@@ -59,8 +64,24 @@
 		titleLabel.setText(titleText + " " + threeDigitFormatter.format(getValue()));
 	}
 
+	/**
+	 * Chooses what setRange preserves: the slider position (false, the default) or the value (true).
+	 * A kept value is rounded to the nearest position and limited to the new range. Listeners are
+	 * notified if the slider has to move for it.
+	 */
+	public void setKeepValueOnRangeChange(final boolean keepValueOnRangeChange) {
+		this.keepValueOnRangeChange = keepValueOnRangeChange;
+	}
+
 	public void setRange(final FloatRange range) {
-		this.range = range;
+		if (keepValueOnRangeChange) {
+			// Position 50 in range 0 to 1 is 0.5, which is position 25 in range 0 to 2.
+			final float value = getValue();
+			this.range = range;
+			setValue(value);
+		} else {
+			this.range = range;
+		}
 
 		final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		final int step = 20;
